Once a buffer has taken 100 or more entries, snapshotPrimary and snapshotSecondary silently drop the oldest entry still held. The walk starts one slot past the head and stops before reaching it again. Once the buffer has wrapped, the head slot holds the oldest surviving entry, so a full buffer reports only 99 of its 100 entries. Callers that rely on the snapshot for recent history lose a record with no sign of it.

A snapshot should return every non-null entry the buffer currently holds, still newest first. The fix must apply to both buffers.

Each buffer is an array of `BUFFER_SIZE` slots plus a head index. `addPrimary` writes into `primaryEntries[primaryHead]` and then moves the head to `(primaryHead + 1) % BUFFER_SIZE`, so the head always names the slot the next add will overwrite. `addSecondary` does the same for the secondary pair. Before the array fills, the head slot has never been written and is null. After the array has filled once, the head slot holds the entry written longest ago, which is the oldest one still kept.

Both snapshot methods walk the array with the same loop. It starts at `(head + 1) % BUFFER_SIZE` and continues while the index is not equal to `head`. That visits `BUFFER_SIZE - 1` slots and never reads the head slot itself. The comment above the primary loop says this openly ("the head slot is not read, so at most 99 entries return"), but the behaviour is wrong. On a wrapped buffer the head slot is not empty: it holds the oldest entry. The only reason the skip goes unnoticed before wrapping is that the slot happens to be null then.

A concrete case shows the loss. Add "s0" through "s99" with `addPrimary`. The head moves from 0 through 99 and wraps back to 0. The loop reads slots 1 to 99, so after reversal the result is "s99" down to "s1", 99 strings, and "s0" is missing although it is still in slot 0. Add one more, "s100". It goes into slot 0 and the head becomes 1. The loop now reads slots 2 to 99 and then slot 0, giving "s100", "s99" … "s2". "s1" sits in slot 1, untouched, and is still dropped. With every add after the first wrap, the oldest surviving entry is the one left out.

The fix I want is to visit every slot exactly once, starting at the head. Walking `offset` from 0 to `BUFFER_SIZE - 1` and reading `entries[(head + offset) % BUFFER_SIZE]` gives exactly that order. On a wrapped buffer this runs oldest to newest. Before wrapping it starts with the null head slot, then the never-written null slots after it, then the written ones from slot 0 upward. The existing null check drops the nulls, so the non-null entries still come out in insertion order. The existing `Collections.reverse` then turns that into newest first, the order callers get today.

I considered fixing each loop in place by changing only its start and end bounds. A `do … while` that starts at `head` and stops when it comes back to `head` would work. But the primary and secondary loops are identical apart from the fields they touch, and they carry the same defect. Two hand-edited copies of a modular walk are exactly where one gets fixed and the other does not. So I move the walk into one private static helper that takes the array and the head value and returns the non-null entries oldest first. Each snapshot method then takes its read lock, calls the helper with its own array and head, and releases the lock.

The helper takes the head as a plain `int` argument, and the caller reads `primaryHead` or `secondaryHead` while holding the read lock. Everything the helper reads therefore comes from one consistent state, just as it does in the current inline loop. The helper touches no field directly, so it cannot read the wrong buffer's head by mistake. Its comment states that the caller must hold the matching read lock.

I keep the reversal outside the lock, as the current code does and as its comment explains. The list is local to the call, so reversing it needs no protection. For that reason the helper returns oldest first and leaves reversal to the public methods. The comment "Reversed after unlocking, since the list is local; the result runs newest first" stays accurate in `snapshotPrimary`.

I leave the handling of null alone. `addPrimary` and `addSecondary` accept a null entry on purpose, and a snapshot skipping null slots is documented behaviour that callers may depend on. A null pushed in deliberately still uses up a slot and still pushes out the oldest entry, and it still does not appear in the snapshot. Only the head slot's treatment changes. The ordering rule is also unchanged: insertion order reversed.

Edge cases behave as follows. An empty buffer has head 0 and all slots null, so the helper returns an empty list, as the old loop did. A partly filled buffer with three adds has head 3. The old loop read slots 4 to 99, then 0 to 2, and returned "s2", "s1", "s0". The new walk reads 3 to 99, then 0 to 2, and returns the same three strings in the same order, because slot 3 is null. The result only differs once the buffer has wrapped, and there it now contains exactly `BUFFER_SIZE` entries when none are null. The `ArrayList` is still created with capacity `BUFFER_SIZE`, which is now exactly the largest size it can reach.

The comments have to follow the code. The comment on `BUFFER_SIZE` should say that a snapshot can return all of those slots. The comment on `primaryHead` should note that after wrapping, the head is also the oldest slot, since the snapshot walk now depends on that. `secondaryHead` has no comment, so it should get the same one. The comment inside `snapshotPrimary` claiming at most 99 entries becomes false and goes, along with the inline loop it described. The snapshot Javadocs should state the order and the upper bound, which callers will now observe.

A test should pin the wrap boundary on both buffers. After exactly 100 adds of distinct strings, the snapshot must have size 100, start with the last string added and end with the first. After 101 adds it must still have size 100, start with the 101st string and end with the second. A third case should add fewer than 100 strings and check that the result is unchanged from today. A fourth should add a null in the middle of a full run and check that it takes a slot but does not appear. Running the same cases through `addSecondary`/`snapshotSecondary` confirms that both public methods share the helper correctly.

Nothing outside these methods changes. The public signatures, the locking, the order of results and the skipping of nulls all stay the same. What callers will notice is that a wrapped buffer's snapshot now includes its oldest surviving entry, so the list can be one element longer than before.

@@ -18,6 +18,7 @@
 
     /**
      * Each buffer holds at most this many slots; once full, every add overwrites the oldest slot.
+     * A snapshot reads all of them, so it can return up to this many entries.
      */
     private static final int BUFFER_SIZE = 100;
 
@@ -29,9 +30,14 @@
 
     /**
      * Index of the slot the next addPrimary writes; wraps to 0 after BUFFER_SIZE - 1.
+     * Once the buffer has wrapped, this is also the slot holding the oldest entry.
      */
     private int primaryHead = 0;
 
+    /**
+     * Index of the slot the next addSecondary writes; wraps to 0 after BUFFER_SIZE - 1.
+     * Once the buffer has wrapped, this is also the slot holding the oldest entry.
+     */
     private int secondaryHead = 0;
 
     @NonNull
@@ -68,21 +74,14 @@
     /**
      * Creates an ArrayList with a snapshot of the string entries.
      *
+     * Holds every non-null entry currently stored, up to BUFFER_SIZE, newest first.
+     *
      * @return Primary entry snapshot list.
      */
     @NonNull
     public final List<String> snapshotPrimary() {
-        final List<String> snapshot = new ArrayList<>(BUFFER_SIZE);
-
         primaryLock.readLock().lock();
-        // Walks from the slot after head round to the slot before it; the head slot is not read,
-        // so at most 99 entries return.
-        for (int ii = (primaryHead + 1) % BUFFER_SIZE; ii != primaryHead; ii = (ii + 1) % BUFFER_SIZE) {
-            // Null slots, including never-written ones, are skipped.
-            if (primaryEntries[ii] != null) {
-                snapshot.add(primaryEntries[ii]);
-            }
-        }
+        final List<String> snapshot = copyOldestFirst(primaryEntries, primaryHead);
         primaryLock.readLock().unlock();
 
         // Reversed after unlocking, since the list is local; the result runs newest first.
@@ -93,21 +92,41 @@
     /**
      * Creates an ArrayList with a snapshot of the string entries.
      *
+     * Holds every non-null entry currently stored, up to BUFFER_SIZE, newest first.
+     *
      * @return Secondary entry snapshot list.
      */
     @NonNull
     public final List<String> snapshotSecondary() {
-        final List<String> snapshot = new ArrayList<>(BUFFER_SIZE);
-
         secondaryLock.readLock().lock();
-        for (int ii = (secondaryHead + 1) % BUFFER_SIZE; ii != secondaryHead; ii = (ii + 1) % BUFFER_SIZE) {
-            if (secondaryEntries[ii] != null) {
-                snapshot.add(secondaryEntries[ii]);
-            }
-        }
+        final List<String> snapshot = copyOldestFirst(secondaryEntries, secondaryHead);
         secondaryLock.readLock().unlock();
 
         Collections.reverse(snapshot);
         return snapshot;
     }
+
+    /**
+     * Copies every non-null slot of a buffer, oldest entry first. The caller must hold the
+     * matching read lock, and must pass the head it read under that lock.
+     *
+     * @param entries The buffer to copy.
+     * @param head    The buffer's next write index, which is also its oldest slot once wrapped.
+     * @return Snapshot list, oldest first.
+     */
+    @NonNull
+    private static List<String> copyOldestFirst(@NonNull final String[] entries, final int head) {
+        final List<String> snapshot = new ArrayList<>(BUFFER_SIZE);
+
+        // Visits each of the BUFFER_SIZE slots exactly once, starting at head: once the buffer
+        // has wrapped, head holds the oldest entry, and before that it is still null.
+        for (int offset = 0; offset < BUFFER_SIZE; offset++) {
+            final String entry = entries[(head + offset) % BUFFER_SIZE];
+            // Null slots, including never-written ones, are skipped.
+            if (entry != null) {
+                snapshot.add(entry);
+            }
+        }
+        return snapshot;
+    }
 }
